In the hybrid module layout tab, the code that builds the items is more repetitive than it needs to be. Six consecutive calls differ only in the element type, the same editor count is handed to every item by hand, and the single layout attribute name is typed out once for the checkbox and again for the check that enables the other items. A slip in any of these is easy to make and hard to spot. State each of these facts once, so the order and contents of the tab can be read at a glance. What the user sees must not change.

The tab is built in createControls by a run of helper calls. First comes the single layout checkbox, then style, the PAGE element item, the layout manager, six more element items and finally the component configuration. The six items for GRID, FRAME, CELL, ATTRIBUTE, FIELD and EVENT are written as six statements that are identical except for the type constant. What matters in that stretch is an ordered list of types, but the reader has to extract it from repeated method names and arguments.

Two other facts are repeated. The count 3 sits in a local variable that is passed to the checkbox and to each of the ten calls that follow. The attribute is written as "layout:singleLayout" when the checkbox is constructed and as "@layout:singleLayout" when refresh reads it back. Those two strings have to agree: if only one were changed, the checkbox would be bound to one attribute while the other items followed a different one, and the compiler would have nothing to say about it.

I want the types in an ordered array constant and a for-each loop that creates one item per entry. The count and the attribute name become constants next to it. The array holds only the six types that come directly after the layout manager. PAGE has to stay a separate call, because its item is created between the style item and the layout manager, and pulling it into the loop would move it down the tab. I put that reason in a comment beside the array, since otherwise somebody will be tempted to complete the list.

Looping over every value of IElementLayout.Type would be shorter still, but I reject it. The order on the tab would then depend on the declaration order of a type that belongs to another package, and any type added there would appear here unasked. An explicit list keeps that decision with this section. I also leave the loop in refresh as it is: skipping the checkbox by identity is a real rule of this tab, and rewriting it would gain nothing.

Two inputs show that the result holds. For a model whose attribute is "true", the present lines evaluate valueOf("@layout:singleLayout"), compare it with "true" and pass true to setEnabled on the other items. In the new lines the argument is "@" joined to the constant, which is the same string, so the outcome is again true. For a model whose attribute reads "TRUE", both forms give false, because the comparison itself is untouched. On the building side, the third type in the run is CELL today and is the third array entry afterwards, created with a count of 3 in both cases.

The comment above the checkbox creation mentions externalEditorsCount by name and gives its value, so it has to refer to the constant instead. The comment on the case-sensitive, null-safe comparison stays correct. The array relies on IElementLayout.Type being the type of its own constants, which is most probably an enum; the existing import already covers it. All the new members are private, so nothing outside the class can come to depend on them.

A test worth having would build the section and check the sequence of items: checkbox, style, PAGE, layout manager, GRID, FRAME, CELL, ATTRIBUTE, FIELD, EVENT, component configuration. That order is the one thing a careless edit of the array could break without any compile error. A second check could refresh with the attribute set to "true", set to "false" and missing, and confirm that the dependent items are enabled only in the first case. Both should pass before and after the change, since it is meant to alter only how the code reads.

@@ -19,29 +19,41 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class HybridModuleDefinitionLayoutPropertySection extends AbstractLayoutPropertySection {
+	// Bound to the checkbox and read back on refresh to enable the other items.
+	private static final String SINGLE_LAYOUT_ATTRIBUTE = "layout:singleLayout";
+
+	private static final int EXTERNAL_EDITORS_COUNT = 3;
+
+	// Element types whose items directly follow the layout manager item, in display order.
+	// PAGE is left out on purpose: its item comes before the layout manager.
+	private static final IElementLayout.Type[] ELEMENT_TYPES_AFTER_LAYOUT_MANAGER = {
+		IElementLayout.Type.GRID,
+		IElementLayout.Type.FRAME,
+		IElementLayout.Type.CELL,
+		IElementLayout.Type.ATTRIBUTE,
+		IElementLayout.Type.FIELD,
+		IElementLayout.Type.EVENT
+	};
+
 	private NewBooleanPropertyItem singleLayoutItem;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
-		int externalEditorsCount = 3;
 
 		// single layout item
-		singleLayoutItem = new NewBooleanPropertyItem("layout:singleLayout", "Single Layout", externalEditorsCount);
-		// Created before the other items, all of which receive the same externalEditorsCount of 3.
+		singleLayoutItem = new NewBooleanPropertyItem(SINGLE_LAYOUT_ATTRIBUTE, "Single Layout", EXTERNAL_EDITORS_COUNT);
+		// Created before the other items, all of which receive the same EXTERNAL_EDITORS_COUNT.
 		singleLayoutItem.createControls(gridComposite, this);	
 	
-		createStylePropertyItem(gridComposite, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE, externalEditorsCount);
-		createLayoutManagerPropertyItem(gridComposite, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT, externalEditorsCount);
-		createLayoutComponentConfigurationPropertyItem(gridComposite, externalEditorsCount);
+		createStylePropertyItem(gridComposite, EXTERNAL_EDITORS_COUNT);
+		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE, EXTERNAL_EDITORS_COUNT);
+		createLayoutManagerPropertyItem(gridComposite, EXTERNAL_EDITORS_COUNT);
+		for (IElementLayout.Type type : ELEMENT_TYPES_AFTER_LAYOUT_MANAGER) {
+			createElementLayoutPropertyItem(gridComposite, type, EXTERNAL_EDITORS_COUNT);
+		}
+		createLayoutComponentConfigurationPropertyItem(gridComposite, EXTERNAL_EDITORS_COUNT);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		}
 		// The comparison is case-sensitive and null-safe: a missing attribute, "false" or "TRUE"
 		// all disable the other items.
-		boolean enabled = "true".equals(model.valueOf("@layout:singleLayout"));
+		boolean enabled = "true".equals(model.valueOf("@" + SINGLE_LAYOUT_ATTRIBUTE));
 		for (IPropertyItem propItem : getPropertyItems()) {
 			if (singleLayoutItem != propItem) {
 				propItem.setEnabled(enabled);
